A stroke is always composited onto the target canvas at full strength, so there is no way to paint or erase with a partially transparent stroke. Callers should be able to choose the stroke's opacity. It should apply to the finished layer, so overlapping parts of one stroke do not build up darker.

Right now draw picks erasePaint when erasing and paint otherwise, and blits the layer bitmap at 0,0. Neither paint ever has its alpha touched, so both keep the Paint default of 255 and the layer always lands fully opaque. The only way to get a translucent stroke today would be to lower the alpha inside the brush while stamping. Segments of one stroke overlap in the layer, so that would make self-intersections and slow, dense passages visibly darker than the rest of the line.

The layer already exists as a separate bitmap, which makes compositing the natural place for opacity. I add a public opacity field next to erasing, defaulting to 255, and a setOpacity setter beside setInverted that clamps to 0..255. A public field matches how the rest of the state is exposed, and PreviewRenderer already assigns fields like mirrorMode and erasing directly. In draw, the chosen paint gets setAlpha(opacity) just before drawBitmap. I set the alpha on the paint actually used instead of both paints in the setter. That way a direct write to the field still takes effect on the next draw.

The default of 255 leaves every current caller's output unchanged, since the paints already sit at alpha 255. For erasing, the SRC_ATOP composite is also scaled by the alpha, so a half-opacity eraser pass applies the layer at half strength, which is what a partial eraser should do. Values outside the range are clamped in the setter. Someone writing the field directly with an out-of-range value would run into Paint's own handling of setAlpha, whose result is documented as undefined outside 0..255. That is the reason for offering the setter. A test should check three things: setOpacity(300) stores 255 and setOpacity(-5) stores 0; a draw with the default changes nothing; and a draw at 128 leaves a fully opaque red layer pixel at about half alpha on an empty target.

Example: with the layer holding opaque red and opacity 128, draw currently puts opaque red on the target. After the change the target pixel comes out red at alpha 128. With opacity left at 255, both versions give the same opaque red.

@@ -37,6 +37,12 @@
 	
 	public boolean erasing = false;
 	
+	/**
+	 * Opacity from 0 to 255 applied to the whole layer when it is composited in draw, so
+	 * overlapping segments of one stroke do not build up.
+	 */
+	public int opacity = 255;
+	
 	public Bitmap layer;
 	
 	public StrokePainter()
@@ -146,13 +152,17 @@
 		erasing = inverted;
 	}
 	
+	public void setOpacity(int opacity)
+	{
+		this.opacity = Math.max(0, Math.min(255, opacity));
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (erasing)
-			canvas.drawBitmap(layer, 0, 0, erasePaint);
-		else
-			canvas.drawBitmap(layer, 0, 0, paint);
+		Paint compositePaint = erasing ? erasePaint : paint;
+		compositePaint.setAlpha(opacity);
+		canvas.drawBitmap(layer, 0, 0, compositePaint);
 	}
 	
 	public final void extendStroke(float x, float y)
